The empty stream placeholder has a fixed vertical layout. In a short window, such as landscape or split screen, or with a large font scale, the image and texts can use up the height and leave the button cut off. The user then has no way to reach it. Callers should be able to let the placeholder scroll vertically in that situation, while it stays centred whenever there is enough room. Calls that do not ask for this must keep today's layout. Add previews for a short and a tall window so both cases can be checked.

EmptyStreamScreen puts its content in one Column whose modifier chain is the caller's modifier, then the theme background, then spacing.large as padding. Arrangement.Center distributes spare height, but nothing in the chain deals with missing height. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the height runs out, the children at the end are squeezed or drawn outside the bounds, and no gesture brings them back.

The button suffers most, because it comes after the image and the texts. It is also the only action on this placeholder, so losing it turns the screen into a dead end. The sizes come mostly from resources and the texts grow with the user's font scale, so I cannot rule this out by choosing smaller gaps. A landscape phone with enlarged text is probably enough to trigger it.

The direct remedy is verticalScroll on the Column, but I do not want it on for everyone. verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what a caller gets inside a LazyColumn item or another vertically scrolling parent. The present chain works in such a place, so an unconditional scroll could crash a call that is correct today. Only the caller knows which parent it uses, so the caller has to decide.

I therefore add an optional scrollState parameter of type ScrollState?, with null as the default. A Boolean would also work, but then the screen would have to create the state itself, and a caller could neither observe the position nor reset it. Accepting the state follows the usual Compose convention for hoisting. The parameter goes after modifier, so positional and named calls in source keep their meaning, and a null state contributes only an empty Modifier to the chain.

The position in the chain matters. I place the scroll after background and before padding. The background then covers the viewport and stays still, while the padding belongs to the scrolled content, so the space above the image and below the button moves with them. If padding came first, the content would be clipped at the inner edge of the padding and would appear to vanish before it reaches the window border.

Centring survives because verticalScroll only lifts the maximum height and passes the minimum height on. If the caller fills the available space, for example with fillMaxSize, minimum and maximum are equal, so the Column is still at least as tall as the viewport and Arrangement.Center has spare height to distribute. If the caller sets no minimum height, the Column wraps its content, and in that case there is no spare height to centre in under the present chain either. I state this in the KDoc, because a caller who wants centring has to supply the height.

As an example, suppose the content including padding needs 480 dp and the caller passes fillMaxSize in a window 320 dp high. Under the present lines the Column is 320 dp high, and the last 160 dp of content are squeezed or fall outside. With a scroll state the Column becomes 480 dp high inside a 320 dp viewport, and the state's maximum value corresponds to 160 dp, so the button can be scrolled into view. In an 800 dp window the Column is 800 dp high in both cases, the content is centred, and the maximum scroll value is 0.

The file comment speaks of a single preview and does not mention scrolling, so I bring it up to date. I also add two previews that pass rememberScrollState() together with fillMaxSize. One is 640 by 240 dp with a font scale of 1.5, and the other is 360 by 800 dp. The first should show content starting at the top and running past the lower edge, and the second should show the same content centred. The existing preview keeps its call without a scroll state, so the default layout remains covered too.

A Compose UI test should pin down three things. With a scroll state and a short fixed height, scrolling to the button must make it displayed, and a click on it must still invoke onButtonClick. With a scroll state and a tall fixed height, maxValue must be 0 and the content must be centred. Without a scroll state, the screen must compose inside a vertically scrolling parent without an exception, since that is the case the null default protects.

@@ -3,16 +3,22 @@
  * primary button whose click goes straight to the caller's onButtonClick. The image, texts and
  * most sizes come from Android resources, and the gaps come from the theme's spacing scale. The
  * background and padding are chained after the caller's modifier, so they apply on top of whatever
- * the caller passes. The preview wraps the screen in AppTheme so the theme values resolve.
+ * the caller passes. A caller that also passes a scroll state lets the content scroll vertically
+ * when the available height is too small for it; without one the layout is fixed. The previews wrap
+ * the screen in AppTheme so the theme values resolve.
  */
 package de.calrivex.streamsoverview.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +36,20 @@
 import de.calrivex.ui.theme.spacing
 import de.renmezo.calrivex.R
 
+/**
+ * @param onButtonClick called when the button below the texts is clicked.
+ * @param modifier applied before the screen's own background and padding.
+ * @param scrollState makes the content scroll vertically when it is taller than the available
+ * height, so that the button stays reachable in short windows and with large font scales. The
+ * content is still centred when it fits, provided that [modifier] makes the screen fill the height.
+ * Leave it null inside a parent that already scrolls vertically, because nested vertical scrolling
+ * with an unbounded height is not allowed.
+ */
 @Composable
 fun EmptyStreamScreen(
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
 ) {
     // Read once in composable scope so the outer padding, the title gap and the button gap all use
     // the same spacing scale.
@@ -41,6 +57,9 @@
     Column(
         modifier = modifier
             .background(Theme.colors.background)
+            // Scrolling sits between background and padding, so the background stays in place while
+            // the padding moves with the content.
+            .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(spacing.large),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -83,3 +102,29 @@
         EmptyStreamScreen(onButtonClick = {})
     }
 }
+
+// Too short for the content, which therefore starts at the top and runs past the lower edge.
+@Preview(name = "Scrollable, short window", widthDp = 640, heightDp = 240, fontScale = 1.5f)
+@Composable
+private fun EmptyStreamScreenShortPreview() {
+    AppTheme {
+        EmptyStreamScreen(
+            onButtonClick = {},
+            modifier = Modifier.fillMaxSize(),
+            scrollState = rememberScrollState(),
+        )
+    }
+}
+
+// Tall enough for the content, which stays centred although scrolling is enabled.
+@Preview(name = "Scrollable, tall window", widthDp = 360, heightDp = 800)
+@Composable
+private fun EmptyStreamScreenTallPreview() {
+    AppTheme {
+        EmptyStreamScreen(
+            onButtonClick = {},
+            modifier = Modifier.fillMaxSize(),
+            scrollState = rememberScrollState(),
+        )
+    }
+}
